On the device details screen, the USB and voice-activated recording switches can change the pen's settings without the user touching them. When a refresh flips either switch to match the pen's reported state, that value goes straight back to the pen as a new setting. If the shown information is out of date, it can overwrite a newer setting on the pen.

Only a change the user makes should be sent. Displaying the pen's state must send nothing, and neither must recreating the screen. The switches should always follow what the pen reports, not a state remembered from before the screen was recreated.

The two switches have two jobs that the present code does not separate. They are controls the user taps, and they are displays of what the pen reports. The listeners on `switchUsb` and `switchVoiceActivatedRecord` pass every checked change to `RecordPenManager.setUsbSupport` or `RecordPenManager.setSoundControlSwitch`. The comment above them already admits that `setChecked` in `refreshUi` fires them as well, so a refresh that flips a switch writes to the device.

Take a switch that is currently off and a `deviceInfo` whose `isSupportUsb()` is true. Under the present lines, `binding.switchUsb.setChecked(true)` changes the state, the listener runs, and `setUsbSupport(true, null)` goes out although nobody tapped anything. With the new lines the switch still ends up on, but the listener returns early and no command is sent. If the switch is already on, `setChecked(true)` changes nothing and neither version sends anything.

The redundant write is harmless when the value is current, but not when it is old. Suppose `deviceInfo` says sound control is open while the pen has since had it closed. Showing that bean flips the switch on and sends `setSoundControlSwitch(true, null)`, which turns the setting back on. The screen probably draws information held from earlier before a fresh reply arrives, so this order of events is realistic. A display step should never be able to decide a device setting.

I want the listeners to know when the code itself is moving the switches. A boolean field, set only while the two values are being put on screen, does that with little machinery. I put both `setChecked` calls in one small method that raises the flag, applies the values and clears the flag in a `finally` block. Without the `finally`, an exception from a view could leave the flag raised, and real taps would then be silently dropped. A plain field is enough as long as refreshes and taps share the main thread, which they should, since both touch views.

There are shorter ideas that I reject. Comparing the new value with `deviceInfo` inside the listener looks neat, but nothing in the listener updates that bean after a tap. A user who turns USB on and then off again would have the second tap swallowed, because off matches the old bean. Checking `isPressed()` on the button would lose changes made through accessibility services or a keyboard. Detaching and reattaching the listeners around each refresh works, but it means keeping listener objects around and repeating the registration.

There is a second way for code to move a switch: Android restoring saved view state when the activity is recreated. A standard compound button restores its checked state through `setChecked`, outside my new method, so the flag would not cover it. These switches mirror the pen and have nothing of their own worth remembering, so I turn off state saving for both. The visible consequence is that a recreated screen shows the layout's default until the pen's information is drawn, rather than the last position, and that is the honest thing to show.

One overlap remains. If the user taps a switch while an information reply read before that tap is still on its way, the late reply can move the switch back on screen. Today that also sends the old value to the pen and undoes the tap there. Afterwards the pen keeps the user's choice and the screen catches up at the next refresh, which I consider the better failure. The callers that open this screen from the device list and the home fragment only hand over a file list, so nothing changes for them.

A test should show a bean that differs from both switches and check that both move while neither setter is called. It should then toggle each switch on and off and expect one call per change with the matching value, which also proves the flag is cleared. A last case should recreate the activity with a switch in a non-default position and expect no command from the restore.

@@ -294,14 +294,21 @@
     binding.deviceLayout.setOnClickListener(
         v -> DeviceDetailItemActivity.start(this, "TAG_FILE_LIST", fileNames));
 
-    // setChecked in refreshUi also fires this listener when it changes the state, so a refresh
-    // that flips the switch sends that value back to the device.
-    binding.switchUsb.setOnCheckedChangeListener(
-        (compoundButton, b) -> RecordPenManager.setUsbSupport(b, null));
+    // Both switches mirror what the device reports, so their state is not kept when the screen is
+    // recreated; a restored value would look like a user change and be sent to the device.
+    binding.switchUsb.setSaveEnabled(false);
+    binding.switchVoiceActivatedRecord.setSaveEnabled(false);
+
+    // setChecked also fires these listeners when it changes the state, so they send nothing while
+    // showDeviceSwitches puts the device's own values on screen.
+    binding.switchUsb.setOnCheckedChangeListener((compoundButton, b) -> {
+      if (showingDeviceSwitches) return;
+      RecordPenManager.setUsbSupport(b, null);
+    });
     binding.switchVoiceActivatedRecord.setOnCheckedChangeListener((compoundButton, b) -> {
-          RecordPenManager.setSoundControlSwitch(b, null);
-        }
-    );
+      if (showingDeviceSwitches) return;
+      RecordPenManager.setSoundControlSwitch(b, null);
+    });
 
     binding.deviceVersionLayout.setOnClickListener(
         v -> {
@@ -425,6 +432,12 @@
   public PenDeviceInfoBean deviceInfo;
 
   /**
+   * True only while showDeviceSwitches sets the switches, so their listeners can tell a refresh
+   * from a change made by the user.
+   */
+  private boolean showingDeviceSwitches = false;
+
+  /**
    * Refreshed on each resume; the contact row's click handler reads it.
    */
   public String contactUrl = null;
@@ -469,9 +482,7 @@
     // Shows the version with the mode in brackets, e.g. version "1.2" and mode "M1" give
     // "1.2(M1)".
     binding.deviceVersionNum.setText(deviceInfo.getVersion() + "(" + version + ")");
-    binding.switchUsb.setChecked(deviceInfo.isSupportUsb());
-
-    binding.switchVoiceActivatedRecord.setChecked(deviceInfo.isOpenSoundControl());
+    showDeviceSwitches(deviceInfo.isSupportUsb(), deviceInfo.isOpenSoundControl());
 
     // The device's raw levels become labels here; the dialogs later turn these labels back into
     // command values.
@@ -504,6 +515,20 @@
       } else if (deviceInfo.getCurType() == 0) {
         binding.deviceRecordingModeValue.setText(getString(R.string.device_call));
       }
+    }
+  }
+
+  /**
+   * Shows switch values reported by the device without sending them back to it; the flag is
+   * cleared even if a view throws, so later user changes still reach the device.
+   */
+  private void showDeviceSwitches(boolean usbSupported, boolean soundControlOpen) {
+    showingDeviceSwitches = true;
+    try {
+      binding.switchUsb.setChecked(usbSupported);
+      binding.switchVoiceActivatedRecord.setChecked(soundControlOpen);
+    } finally {
+      showingDeviceSwitches = false;
     }
   }
 
